The home screen tests check only one detail from the previews, the first row of the admissions policy list, and one detail from a category page. Nothing shows that every preview row opens its own item. Nothing shows that a back press which only closes a page leaves the two-press exit untouched. Nothing shows that recreating with a category page open returns home, or that the previews come back filled after recreation. I want these paths covered, so that a wrong row mapping or a back press that counts toward exit is caught.

The home screen tests reach the detail view from a preview in exactly one place. In categoryListAndDetailThenBack, the first row of the zhaoshengzhengce preview is clicked and the test expects "平行志愿投档规则" as the detail title. The other three previews, jiazhangbidu, shengshixinwen and yuanxiaozhaosheng, are checked only for the titles they list in toolsNewsAndBanner and, for jiazhangbidu, for its adapter in offlineThenNetworkBack. Nothing clicks their rows. Later rows of any preview are never clicked either. If the click handler used the wrong position, or read from the wrong list for three of the four previews, every test would still pass.

Row lookup of this kind is easy to get wrong. A list can map a click to another list's data, or it can take a position offset by a header. The cheapest strong check is to click every laid-out row of every preview and require that the detail title equals the title the row itself shows. Deriving the expectation from the row, rather than writing the titles out again, avoids guessing how the joined strings in toolsNewsAndBanner split into rows. The only assumptions are that policy_title_msg holds the same text as the row's title_news, and that each preview shows at least one row.

Reading a row's title is already written inline in toolsNewsAndBanner. That loop casts each child's title_news to a TextView and appends its text to a string. I move it into two small private helpers beside back, opened and tick. rowTitle reads one row and rowTitles runs all laid-out rows together in order. The existing loop then calls rowTitles. The values it compares stay exactly as before: the same children are visited in the same order, and toString of the text is what the string concatenation produced already. So the four expected strings still pin the same content. The helper names avoid text, which is the static import from Flow, and they differ from the local titles array, so nothing is shadowed.

The new preview test logs in and walks the four list ids. For each list it asserts that there is at least one child, so an empty preview cannot pass vacuously. For each row it takes the row's title, clicks the row with performItemClick in the same way the existing test does, and idles. It then compares the title with text(main, R.id.policy_title_msg) and presses back. After back it requires policy_title_msg to be gone and the preview to be shown again, then looks the list up again before the next row.

The second lookup matters. The existing test also calls findViewById afresh after going back, and clicks getChildAt(0) on what it finds, so the home views may be rebuilt or re-laid out. A stale reference could point at detached children. At the end the test asserts that the activity is not finishing. A run of closing backs on previews must never leak into an exit.

For one example, row 0 of zhaoshengzhengce shows "平行志愿投档规则". Clicking it gives that same title in policy_title_msg, which the existing test already expects. Today the other eleven or so rows across the four previews have no such check. With the new test, each row's own title is the expected value. A handler that, for instance, served the zhaoshengzhengce item for a click in shengshixinwen would fail at the first row, because "浙江新高考首考…" would not match.

The second gap is back handling. backTwiceLeaves shows the pattern: the first back on home gives "再按一次退出程序" and keeps the activity, and a second back 200 ms later finishes it. categoryListAndDetailThenBack shows that back from a detail returns to the category list, and back again returns home. No test combines the two.

An implementation that records the time of every back press, including presses used to close a page, would let a user who closes a detail and then presses back once on home leave the app without seeing the toast. The two presses that count must both come from the home screen itself.

The new back test opens the jiazhangbidu category, opens its first item, and presses back twice to return home. After the first back the list must still be there, and after the second the zhaoshengzhengce preview must be shown and the activity not finishing. I check that the preview is shown rather than that the list is null, because nothing so far shows that the list view is removed rather than hidden.

Then, after the same 200 ms sleep as the existing test, a third back must show the exit toast and still not finish. A fourth back after another 200 ms must finish. The sleep keeps the third press well within any exit window that a page-closing press might have opened. So if those presses were counted, the third back would finish and the isFinishing check would fail. The toast check alone would not catch that, because Flow.toast probably returns the latest toast and a wrong implementation could also show it.

The third gap concerns recreation. turnedWhileAnItemIsOpenItShowsTheHomeAgain recreates with a detail open and checks only that policy_title_msg is gone and that the zhaoshengzhengce preview is shown. A shown but empty list would pass. Its comment says "the home previews show", so I sharpen it. After recreation, rowTitles of zhaoshengzhengce must equal "平行志愿投档规则加分政策调整今年高考报名开始", the same string toolsNewsAndBanner expects after login. This adds a check and drops none.

Next to it I add the same scenario one level up. A home screen built through Robolectric.buildActivity opens the jiazhangbidu category and asserts that college_policy_more is present. Then it recreates and idles. Afterwards it requires college_policy_more to be gone, the preview to be shown, and the same joined titles. I assert null for the list here, unlike in the back test, because a recreated activity starts from a fresh content view. An open page could only survive recreation through restored state, which the existing detail case shows is not brought back.

Everything the new tests call is already used in the same way in this class: Flow.login, Flow.idle, Flow.toast, text, performItemClick, ActivityController.recreate, ListView.getChildAt and the known view ids. No import is needed, because ListView and TextView are already imported. The header comment lists what the tests cover and which helpers drive them, so I extend it to mention every preview row, a back that only closes a page, and the new row-reading helpers. No other comment becomes false.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen that Flow.login returns. They cover its tool buttons, news
- * previews and banner, category pages and the back stack, recreation, the kept province, offline
- * use and recovery, pressing back twice to leave, and the version check with download and install.
- * The helpers back, opened and tick drive the activity, and each test reads the outcome from
- * views, toasts, dialogs and started intents.
+ * previews and banner, every preview row and its detail, category pages and the back stack,
+ * recreation, the kept province, offline use and recovery, pressing back twice to leave and a back
+ * that only closes a page, and the version check with download and install. The helpers back,
+ * opened and tick drive the activity, rowTitle and rowTitles read a preview's rows, and each test
+ * reads the outcome from views, toasts, dialogs and started intents.
  */
 package com.example.zhiyuanmishu;
 
@@ -97,6 +98,24 @@
 	}
 
 	/**
+	 * Reads the title_news text of one laid-out row of a preview list.
+	 */
+	private static String rowTitle(ListView lv, int row) {
+		return ((TextView) lv.getChildAt(row).findViewById(R.id.title_news)).getText().toString();
+	}
+
+	/**
+	 * Runs the titles of a preview's laid-out rows together in row order, with no separator.
+	 */
+	private static String rowTitles(ListView lv) {
+		String shown = "";
+		for (int row = 0; row < lv.getChildCount(); row++) {
+			shown += rowTitle(lv, row);
+		}
+		return shown;
+	}
+
+	/**
 	 * search_edit is expected to open the same screen as search_college, and none of the six tool
 	 * screens gets a Url extra. The banner needs a picture on screen and one cached under f_banner
 	 * before it opens its link.
@@ -117,14 +136,9 @@
 		String[] titles = { "考后心态调整高考前一个月怎么过志愿填报的五个误区", "平行志愿投档规则加分政策调整今年高考报名开始",
 				"浙江新高考首考上海春考录取结束北京高考方案公布", "复旦大学自主招生清华大学新增专业北京大学招生简章" };
 		for (int i = 0; i < 4; i++) {
-			ListView lv = (ListView) main.findViewById(lists[i]);
 			// Titles are joined with no separator, so each expected string is that preview's
 			// titles run together in row order.
-			String shown = "";
-			for (int row = 0; row < lv.getChildCount(); row++) {
-				shown += ((TextView) lv.getChildAt(row).findViewById(R.id.title_news)).getText();
-			}
-			assertEquals(titles[i], shown);
+			assertEquals(titles[i], rowTitles((ListView) main.findViewById(lists[i])));
 		}
 		assertNotNull(((ImageView) main.findViewById(R.id.image_change_in_time)).getDrawable());
 		assertNotNull(((MyApp) main.getApplication()).getmCache().getAsBitmap("f_banner"));
@@ -167,6 +181,33 @@
 		assertFalse(main.isFinishing());
 	}
 
+	/**
+	 * Every row of every preview opens a detail titled as that row shows, and one back returns to
+	 * the home previews each time without finishing the activity.
+	 */
+	@Test
+	public void everyPreviewRowOpensItsOwnDetail() {
+		MainActivity main = Flow.login("13800138000", "secret1");
+		int[] lists = { R.id.jiazhangbidu, R.id.zhaoshengzhengce, R.id.shengshixinwen, R.id.yuanxiaozhaosheng };
+		for (int id : lists) {
+			ListView preview = (ListView) main.findViewById(id);
+			int rows = preview.getChildCount();
+			assertTrue(rows > 0);
+			for (int row = 0; row < rows; row++) {
+				String expected = rowTitle(preview, row);
+				preview.performItemClick(preview.getChildAt(row), row, row);
+				Flow.idle();
+				assertEquals(expected, text(main, R.id.policy_title_msg));
+				back(main);
+				assertNull(main.findViewById(R.id.policy_title_msg));
+				// Looked up again, as the home views may be laid out afresh after back.
+				preview = (ListView) main.findViewById(id);
+				assertTrue(preview.isShown());
+			}
+		}
+		assertFalse(main.isFinishing());
+	}
+
 	@Test
 	public void turnedWhileAnItemIsOpenItShowsTheHomeAgain() {
 		Flow.login("13800138000", "secret1");
@@ -183,6 +224,26 @@
 		Flow.idle();
 		assertNull(home.get().findViewById(R.id.policy_title_msg));
 		assertTrue(home.get().findViewById(R.id.zhaoshengzhengce).isShown());
+		assertEquals("平行志愿投档规则加分政策调整今年高考报名开始",
+				rowTitles((ListView) home.get().findViewById(R.id.zhaoshengzhengce)));
+	}
+
+	@Test
+	public void turnedWhileACategoryIsOpenItShowsTheHomeAgain() {
+		Flow.login("13800138000", "secret1");
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		Flow.idle();
+		home.get().findViewById(R.id.tv_jiazhangbidu).performClick();
+		Flow.idle();
+		assertNotNull(home.get().findViewById(R.id.college_policy_more));
+		// As with an open detail, the category page is not brought back and the filled home
+		// previews show.
+		home.recreate();
+		Flow.idle();
+		assertNull(home.get().findViewById(R.id.college_policy_more));
+		assertTrue(home.get().findViewById(R.id.zhaoshengzhengce).isShown());
+		assertEquals("平行志愿投档规则加分政策调整今年高考报名开始",
+				rowTitles((ListView) home.get().findViewById(R.id.zhaoshengzhengce)));
 	}
 
 	/**
@@ -293,6 +354,33 @@
 	}
 
 	/**
+	 * A back that closes a page is not the first of the two presses that leave: once home, the
+	 * next back still only shows the exit toast, and only the one after it finishes.
+	 */
+	@Test
+	public void backThatClosesAPageDoesNotCountTowardsLeaving() throws InterruptedException {
+		MainActivity main = Flow.login("13800138000", "secret1");
+		main.findViewById(R.id.tv_jiazhangbidu).performClick();
+		Flow.idle();
+		ListView all = (ListView) main.findViewById(R.id.college_policy_more);
+		all.performItemClick(all.getChildAt(0), 0, 0);
+		Flow.idle();
+		back(main);
+		assertNotNull(main.findViewById(R.id.college_policy_more));
+		back(main);
+		assertTrue(main.findViewById(R.id.zhaoshengzhengce).isShown());
+		assertFalse(main.isFinishing());
+		// Still well inside the exit window, so a counted page-closing back would finish here.
+		Thread.sleep(200);
+		back(main);
+		assertEquals("再按一次退出程序", Flow.toast());
+		assertFalse(main.isFinishing());
+		Thread.sleep(200);
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	/**
 	 * Right after login no update dialog shows. The update button first reports the current
 	 * version as the latest, then offers an upgrade once the appVision row says 1.1.
 	 */
